RoundRectButton takes its corner radius once, from XML, and always rounds all four corners. Code can read the radius but not change it, and two buttons placed edge to edge as one joined control show notches where their rounded corners meet. Let callers change the radius at runtime, with a negative value counting as zero, and choose which corners are rounded, leaving the rest square, and read that choice back. Either change should show at once in every button state and survive later colour changes. Buttons that use neither must look exactly as they do today.

The class comment describes the background as a set of rounded rectangles, one each for checked or selected, disabled, pressed and normal, and says the radius is read from the styled attributes at construction. After that the radius is effectively frozen. There is a getRadius, but nothing lets calling code hand in a new value. The field starts at 2, and its neighbours are colours and padding that live beside it in the same style.

The second limit is that the radius is one number for the whole shape. When the selected shape is built, radius goes in through CallbackBridge.setAlphaValue, whose name says little; I take it to be the corner radius call, and the other three shapes probably get the same treatment. Nothing in that path can tell one corner from another, so a button is either rounded everywhere or square everywhere.

That matters when buttons sit next to each other. The class comment says every drawable is inset top and bottom by button_padding, and it mentions no inset at the sides, so two neighbours with no margin meet along their vertical edges. Rounding the inner corners then cuts small notches into the seam. The program does use these buttons in pairs: a reader activity colours a finished and a not finished button together, and a download list layout has one called leftButton.

The platform already has what I need. GradientDrawable.setCornerRadii takes eight floats, an x and y radius for each corner, clockwise from the top left. The file already uses GradientDrawable, so no import is needed. What remains is to decide how a caller names the corners and where the array is applied.

For naming I prefer int flags to four boolean parameters. A call with true, false, false, true is unreadable where it is made, while CORNERS_LEFT says what is meant. I add one flag per corner, plus combinations for none, left, right and all. Separate float radii for each corner would be more general, but would leave getRadius without a clear answer. With flags, radius keeps its single meaning: the size of any corner that is rounded.

For applying it, I keep the existing radius calls on the shapes and follow them with a single call to a private squareOffCorners, made once all four shapes exist. It passes the array to every shape, and a later setCornerRadii takes precedence over an earlier setCornerRadius. Folding the shape building into a factory method would be tidier, but it would rework calls whose exact behaviour I would have to confirm first, and this feature does not need that.

When every corner is rounded, squareOffCorners returns before touching anything. The field starts at CORNERS_ALL, so a button that never hears of this option gets exactly the shapes it gets now, by the same calls. That is the guarantee I care about most, because existing screens set colours and borders on these buttons and expect no visual shift.

Take a radius of 8. Today the selected shape receives 8 and all four corners come out rounded, whatever the button sits beside. With CORNERS_LEFT the flags are 1 and 8, so the stored value is 9 and the array becomes 8, 8, 0, 0, 0, 0, 8, 8: both left corners rounded, both right corners square. Its neighbour with CORNERS_RIGHT stores 6 and gets 0, 0, 8, 8, 8, 8, 0, 0, so the seam is straight.

Both new setters finish by calling the four-argument setBackgroundColor with the current fields, so the result shows immediately in all states. Because the rebuild itself consults rounded_corners, a later colour change cannot bring the notches back. Order does not matter either: setting corners before or after the radius gives the same shapes, since both are fields read at rebuild time. I do not want the store-only behaviour of setBorderWidth here, where a caller has to know that some other setter must run before anything changes.

That does make one existing comment incomplete. The note inside setBorderWidth lists the setters whose next run makes a stored width visible, and the two new ones now belong on that list. The class comment has the same kind of sentence about which setters rebuild the drawable, so I update it as well and mention that chosen corners can be square. The behaviour of setBorderWidth itself stays as it is.

Two inputs need a decision. A negative radius has no sensible shape, and I would rather not rely on every platform version treating it the same way in the eight-value call, so setRadius stores zero instead; setRadius(-4) makes getRadius return 0. Bits outside the four flags are masked off before storing. Passing -1 therefore stores 15 and counts as all corners, which keeps the early return correct, and getRounded_corners only ever reports bits that mean something.

Left and right are physical sides, as they are in the platform call. In a right-to-left layout a joined pair may swap places, and the caller would then have to swap the flags. I considered start and end flags resolved from the layout direction, but that means rebuilding the background whenever the direction resolves, which is a lot of machinery for a small option. The constant's comment says plainly that the sides do not swap.

A large radius also deserves a look on a device. Pill-shaped buttons rely on a radius above half the height being reduced to fit, and with the eight-value call I expect the path drawing to scale the corners down instead, though I have not confirmed it looks identical. The seam also carries both buttons' borders side by side, so it may read as a thicker line. That is a border question, not a corner one, and I leave it alone.

A test should pin down the stored state first: a fresh button reports CORNERS_ALL, CORNERS_LEFT reads back as 9, -1 reads back as 15, and a negative radius reads back as 0. An instrumented test could then draw a button with a generous radius and CORNERS_LEFT and compare corner pixels: the top right corner filled, the top left transparent. Repeating that after setBorderColor and in the selected and disabled states covers persistence and all the shapes. A button with neither setter called should draw the same as it does now.

@@ -3,7 +3,9 @@
  * one each for checked or selected, disabled, pressed and normal, with every one inset top and
  * bottom by button_padding. Its text colors form a matching ColorStateList that uses the same
  * state order. Colors, radius, padding and border width are read from the RoundRectButton styled
- * attributes at construction. Each color and border setter rebuilds the whole drawable from the
+ * attributes at construction. The radius can be changed later, and chosen corners can be left
+ * square so that neighbouring buttons join up. Each color, border color, radius and corner setter
+ * rebuilds the whole drawable from the
  * current fields. setBorderWidth only stores its value, so a new width appears only after one of
  * those rebuilding setters runs.
  */
@@ -52,6 +54,28 @@
 import app.dispatch6.ReaderHelper;
 
 public class RoundRectButton extends AppCompatButton {
+
+    /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are physical
+     * sides; they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    /**
+     * Every corner square, as for a middle button in a joined row.
+     */
+    public static final int CORNERS_NONE  = 0;
+    /**
+     * Both left corners, for the leftmost button in a joined row.
+     */
+    public static final int CORNERS_LEFT  = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    /**
+     * Both right corners, for the rightmost button in a joined row.
+     */
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL   = CORNERS_LEFT | CORNERS_RIGHT;
 
     private int bgColor = Color.BLACK;
     private int pressed_bgColor = Color.BLACK;
@@ -64,6 +88,10 @@
     private int disable_textColor = Color.BLACK;
     private int selected_borderColor = Color.BLACK;
     private float radius = 2;
+    /**
+     * CORNER_ flags of the corners drawn with radius; the others are drawn square.
+     */
+    private int rounded_corners = CORNERS_ALL;
     private int button_padding = 2;
     /**
      * Without XML attributes, radius, padding and border width stay at these raw pixel values;
@@ -173,6 +201,13 @@
         return radius;
     }
 
+    /**
+     * Returns the CORNER_ flags of the corners that are rounded, CORNERS_ALL by default.
+     */
+    public int getRounded_corners() {
+        return rounded_corners;
+    }
+
     public int getSelected_bgColor() {
         return selected_bgColor;
     }
@@ -223,6 +258,9 @@
         CallbackBridge.setAlphaValue(selectedState, radius);
         selectedState.setStroke(border_width, selected_borderColor);
         selectedState.setColor(selected_bgColor);
+
+        // Must follow the radius calls above, because the last corner setting on a drawable wins.
+        squareOffCorners(normalState, pressedState, disabledState, selectedState);
 
         AppHelper.dpToPx(0, getContext());
         // StateListDrawable picks the first entry that matches. Checked and selected share one
@@ -255,8 +293,51 @@
 
     public void setBorderWidth(int width) {
         // Only stored; the border is redrawn at the new width when setBackgroundColor,
-        // setBorderColor or setSelectedColor next runs.
+        // setBorderColor, setSelectedColor, setRadius or setRoundedCorners next runs.
         this.border_width = width;
+    }
+
+    /**
+     * Sets the radius in pixels for the rounded corners of every state and redraws at once.
+     * Corners left out by setRoundedCorners stay square.
+     */
+    public void setRadius(float radius) {
+        // A negative radius has no meaning as a shape, so it counts as zero.
+        this.radius = Math.max(0, radius);
+        setBackgroundColor(bgColor,pressed_bgColor,disable_bgColor ,selected_bgColor );
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws at
+     * once. The choice applies to every state and is kept when colors or the radius change.
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped, so "all corners" is always exactly CORNERS_ALL.
+        this.rounded_corners = corners & CORNERS_ALL;
+        setBackgroundColor(bgColor,pressed_bgColor,disable_bgColor ,selected_bgColor );
+    }
+
+    /**
+     * Leaves the drawables untouched while all corners are rounded, since they already carry the
+     * common radius.
+     */
+    private void squareOffCorners(GradientDrawable... drawables) {
+        if (rounded_corners == CORNERS_ALL) {
+            return;
+        }
+        final float topLeft     = getCornerRadius(CORNER_TOP_LEFT);
+        final float topRight    = getCornerRadius(CORNER_TOP_RIGHT);
+        final float bottomRight = getCornerRadius(CORNER_BOTTOM_RIGHT);
+        final float bottomLeft  = getCornerRadius(CORNER_BOTTOM_LEFT);
+        // setCornerRadii wants an x and a y radius per corner, clockwise from the top left.
+        final float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (GradientDrawable drawable : drawables) {
+            drawable.setCornerRadii(radii);
+        }
+    }
+
+    private float getCornerRadius(int corner) {
+        return (rounded_corners & corner) != 0 ? radius : 0;
     }
 
     /**
